A copy job can be marked as failed, but it cannot say why. Code that later sees a failed job can only report a generic failure, even when the thread that failed it knew the cause, such as a missing folder or a write error. A failing job should be able to carry a short reason that others can read back. Callers that mark failure without a reason must keep working exactly as they do now.

Today the job's only failure state is the `failed` boolean. `markFailed()` sets it to true and `isFailed()` reads it. Both are synchronized on the instance, like every other accessor. Nothing else about the failure is kept. The task that runs the copy probably knows the cause when it calls `markFailed()`, but that knowledge is lost. The code that later checks `isFailed()` on the result has nothing to show beyond the fact that it failed.

I will keep the no-argument `markFailed()` as it is, because existing callers use it with no arguments. Next to it I will add a `markFailed(String reason)` overload and a `getFailureReason()` getter, backed by a new `failureReason` field that starts as null. I considered storing a Throwable instead. The other descriptive state on the job (`label`, `path`) is plain String, though, and a reason is usually shown to a user rather than rethrown, so a String fits better. I also considered a separate setter for the reason. That would let a reason exist on a job that is not failed, and it would split one event into two calls that another thread could see half-done. An overload that raises the flag and records the reason under the same lock avoids both problems.

The class's rule is that flags only move forward, and the reason should follow the same rule: the first non-null reason wins. A job often fails once for the real cause and then again during cleanup. Keeping the first reason stops the secondary error from hiding the one that stopped the job. For example, `markFailed("disk full")` followed by `markFailed("cleanup error")` leaves `isFailed()` true and `getFailureReason()` returning "disk full". Today that sequence is not possible at all; the same job would only answer `isFailed()` with true.

There are a few edge cases. Calling `markFailed(null)` behaves like `markFailed()`: the flag is raised and the reason stays null, so a later call with real text can still fill it in. Calling plain `markFailed()` after a reason has been recorded leaves the reason untouched. `getFailureReason()` returns null both for a job that never failed and for one failed without a reason, so callers should branch on `isFailed()` and treat the reason as optional detail. Existing call sites keep compiling and behave the same, because the no-argument method and `isFailed()` do not change. The header comment still correctly describes the five flags, so only the new field and methods need their own comments.

A test should check four things. First, a fresh job has a null reason. Second, `markFailed("x")` sets both the flag and the reason. Third, a second reason does not replace the first. Fourth, `markFailed()` and `markFailed(null)` raise the flag without setting a reason, and a later non-null reason is still recorded after them.

@@ -24,6 +24,11 @@
     private boolean finished = false;
     private boolean paused = false;
     private boolean failed = false;
+    /**
+     * Why the job failed, as given to markFailed(String). It stays null if the job has not failed
+     * or was failed without a reason. Only the first non-null reason is kept.
+     */
+    private String failureReason;
     /**
      * Defaults to 1, but the constructor always overwrites it with the caller's value.
      */
@@ -100,6 +105,24 @@
         this.failed = true;
     }
 
+    /**
+     * Raises the failed flag like markFailed() and records why. The first non-null reason is kept,
+     * so a later, secondary failure does not hide the cause that stopped the job.
+     */
+    public synchronized void markFailed(String reason) {
+        this.failed = true;
+        if (this.failureReason == null) {
+            this.failureReason = reason;
+        }
+    }
+
+    /**
+     * Returns the reason recorded by markFailed(String), or null if none was given.
+     */
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
     public synchronized int getPriority() {
         return priority;
     }
